The service test only ever pushes a single message after login. Nothing checks that a second message on the same connection comes out as its own reply 2, in the order the server sent it, with its own payload and message id. A decoder that drops, merges or reorders back-to-back frames would still pass. The test should also cover two pushes sent one right after the other, each checked in full. The login handshake both tests rely on should be written out and checked once, not duplicated.

The one test today logs in with request 0 and waits for replies 11 and 12. It then calls `push.deliver` once and fetches the pushed message with `await(2)`. The first part checks that the token from reply 11 matches the server's first device and that `connection_state` is true. The second part checks that the payload and `msg_id` of the earliest reply 2 match what was delivered.

The weakness is in the framing. `await` returns the earliest collected reply with the given `what`, and the test delivers exactly one frame. So the test never sees what happens when two frames reach the service close together. That is the case where a stream decoder is most likely to go wrong: it may read only the first frame of a buffer, glue two payloads together, or emit them out of order. A test that delivers a second push is the most direct way to cover the service's core job of turning server frames into replies.

`await` cannot express "the first two replies with `what` 2, in arrival order" because it returns after the first match. I am adding a companion, `awaitAll(what, count)`. It polls like `await`: it idles the main looper, scans `replies`, and sleeps 10 ms, all within the same 10 s window. It collects every reply with the wanted `what`, in list order, and returns the first `count` of them once there are enough. `replies` is appended by the handler in dispatch order, so list order is arrival order. If too few arrive in time, it fails and reports how many of the wanted replies came and how many replies came in total, the same kind of message `await` gives. I am leaving `await` as it is, so its message and behaviour stay unchanged for the existing test.

The second test also needs a logged-in connection. Copying the four bundle lines, the request and the two reply checks would duplicate them, so I am moving them into a private `login()` that returns the token. The existing test calls it and keeps every assertion it had. The 11/12 checks simply run inside the helper, and their comments move with them. With the local `Bundle data` declaration gone, the later `data = new Bundle();` for the ack becomes a declaration. After that point the existing test reads exactly as before.

In the new test, two distinct JSON payloads are delivered to "app-1" back to back. The ids returned by `deliver` must differ, which I pin with `assertNotEquals`, the one new import. Then `awaitAll(2, 2)` must give the first payload with the first id at index 0 and the second payload with the second id at index 1. I keep the payloads ASCII. The existing test already covers escaped quotes and Chinese text, and this case is about separating frames, not encoding.

For example, take delivering "{...\"first\"...}" and then "{...\"second\"...}". The current code has no test that does this. If it did and used `await(2)` twice, it would get the first message twice and could never see the second. Under the new test, a correct service yields two reply-2 messages whose payloads are exactly those strings in that order. A decoder that concatenates the two frames would produce one reply with a wrong payload, and `awaitAll` would fail with "only 1 of 2 replies 2 in 3 replies", counting replies 11 and 12.

There are some edge cases. A third stray reply 2 would not break the test, because `awaitAll` takes only the first `count`. The service might deliver the pair out of order. The server most likely writes frames sequentially on one connection, so order is a fair thing to demand, and the index checks would catch a swap. The list returned from `subList` is a view of a fresh list built on that pass, so later appends to `replies` cannot disturb it. Each test has its own `PushServer` from `setUp`, so `push.devices().get(0)` inside `login()` is still the device of this test's login.

Nothing outside this test class changes. `request` and `await` keep their signatures, and the new helpers are private. The existing test keeps its token, connection-state, payload, id and ack assertions exactly. The new test adds ordering and id-distinctness checks that are currently uncovered.

@@ -1,6 +1,7 @@
 package com.netease.npnssdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,7 @@
 
     @Test
     public void framesRoundTripBetweenServiceAndServer() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("app_id", "app-1");
-        data.putString("ticket", "ticket-1");
-        data.putString("package_name", "com.netease.cain");
-        // Request 0 carries the login data; the test then waits for replies 11 and 12.
-        request(0, data);
-
-        // The server records one device per login, so the token from reply 11 must match the token
-        // of the first device it has.
-        String token = await(11).getData().getString("token");
-        assertEquals(push.devices().get(0).token, token);
-        assertEquals(true, await(12).getData().getBoolean("connection_state"));
+        String token = login();
 
         // The nested escaped quotes and the Chinese text check that the payload comes out byte for
         // byte.
@@ -85,7 +75,7 @@
         assertEquals(payload, pushed.getData().getString("payload"));
         assertEquals(msgId, pushed.getData().getInt("msg_id"));
 
-        data = new Bundle();
+        Bundle data = new Bundle();
         data.putString("app_id", "app-1");
         data.putInt("msg_id", msgId);
         request(4, data);
@@ -100,6 +90,42 @@
         assertEquals(msgId, push.acks().get(0).msgId);
         assertEquals(0, push.acks().get(0).status);
         assertEquals(token, push.acks().get(0).token);
+    }
+
+    @Test
+    public void successivePushesArriveInOrderWithTheirOwnIds() throws Exception {
+        login();
+
+        // Two frames sent back to back must come out as two replies 2, neither merged nor reordered.
+        String first = "{\"body\":{\"content\":{\"title\":\"first\"}}}";
+        String second = "{\"body\":{\"content\":{\"title\":\"second\"}}}";
+        int firstId = push.deliver(2, "app-1", null, first);
+        int secondId = push.deliver(2, "app-1", null, second);
+        assertNotEquals(firstId, secondId);
+
+        List<Message> pushed = awaitAll(2, 2);
+        assertEquals(first, pushed.get(0).getData().getString("payload"));
+        assertEquals(firstId, pushed.get(0).getData().getInt("msg_id"));
+        assertEquals(second, pushed.get(1).getData().getString("payload"));
+        assertEquals(secondId, pushed.get(1).getData().getInt("msg_id"));
+    }
+
+    /**
+     * Sends request 0 with the login data, checks replies 11 and 12 and returns the token.
+     */
+    private String login() throws Exception {
+        Bundle data = new Bundle();
+        data.putString("app_id", "app-1");
+        data.putString("ticket", "ticket-1");
+        data.putString("package_name", "com.netease.cain");
+        request(0, data);
+
+        // The server records one device per login, so the token from reply 11 must match the token
+        // of the first device it has.
+        String token = await(11).getData().getString("token");
+        assertEquals(push.devices().get(0).token, token);
+        assertEquals(true, await(12).getData().getBoolean("connection_state"));
+        return token;
     }
 
     private void request(int what, Bundle data) throws Exception {
@@ -128,4 +154,29 @@
         fail("no reply " + what + " in " + replies.size() + " replies");
         return null;
     }
+
+    /**
+     * Returns the first count collected replies with this what, in arrival order. If fewer arrive
+     * in 10 s, it fails and reports how many did come.
+     */
+    private List<Message> awaitAll(int what, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        List<Message> found = new ArrayList<Message>();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found.clear();
+            for (Message reply : replies) {
+                if (reply.what == what) {
+                    found.add(reply);
+                }
+            }
+            if (found.size() >= count) {
+                return found.subList(0, count);
+            }
+            Thread.sleep(10);
+        }
+        fail("only " + found.size() + " of " + count + " replies " + what + " in " + replies.size()
+                + " replies");
+        return null;
+    }
 }
